The rule for when a banknote listing counts as unpriced (price null, empty or exactly "0") is written out twice, once in the price binding and once in the price label. The two copies could drift apart. The rule should live in one place, and both displays should keep their current texts.

Today loadNumberPrice decides whether to show "价格面议" by checking `item.price == null || item.price.isEmpty() || "0".equals(item.price)`. getPriceLabel makes the same decision with its own copy of that condition before returning "暂无报价(电询)". Each doc comment points at the other one, which shows the two are meant to agree on what "unpriced" means. Nothing in the code enforces that. If someone later decides that "0.00" or a blank string should also count as unpriced, they would have to find and change both copies. Missing one would make the item list and the action screen disagree about the same listing.

I want a single private instance method on NumberData that holds the condition. The static adapter can call it through `item`, and getPriceLabel can call it directly. I don't want to merge the two methods into one that also returns the text. The placeholder texts really do differ between the two displays, and loadNumberPrice also has its own hide rule for moneyBanbie starting with 8001 or 8005. Only the test is shared, so only the test moves. A private helper also leaves the public surface alone. NumberActionBindingImpl still calls getPriceLabel and NumberItemBinding2 still calls loadNumberPrice, with no change to what they get.

Behaviour has to stay exactly as it is. Only an exact "0" counts as unpriced, and the order of the checks (null first, so isEmpty never runs on null) stays. With price "0", loadNumberPrice sets "价格面议" and getPriceLabel returns "暂无报价(电询)", before and after. With price "0.00", the adapter shows "¥0.00" and getPriceLabel gives the concatenation of "¥" and "0.00", both before and after. A null price still takes the placeholder branch in both. The comment in loadNumberPrice about "0" versus "0.00" stays accurate, and the getPriceLabel doc ("same unpriced test as loadNumberPrice") becomes literally true.

A test should pin down null, "", "0", "0.00" and "120" against both getPriceLabel and the text loadNumberPrice sets on a view. That way any future change to the shared rule shows up in both displays together.

@@ -102,7 +102,7 @@
             view.setVisibility(View.VISIBLE);
             // Only an exact "0" counts as unpriced: "0.00" still shows as "¥0.00", while "120"
             // shows as "¥120".
-            if (item.price == null || item.price.isEmpty() || "0".equals(item.price)) {
+            if (item.isUnpriced()) {
                 view.setText("价格面议");
             } else {
                 view.setText("¥" + item.price);
@@ -182,11 +182,19 @@
      * 暂无报价(电询). Otherwise the yuan sign and the price go through TextFormatter.concat.
      */
     public String getPriceLabel() {
-        if(price == null || price.isEmpty() || "0".equals(price)){
+        if (isUnpriced()) {
             return "暂无报价(电询)";
-        }else{
-            return TextFormatter.concat("¥",price);
+        } else {
+            return TextFormatter.concat("¥", price);
         }
+    }
+
+    /**
+     * The one unpriced test shared by loadNumberPrice and getPriceLabel: a null or empty price,
+     * or exactly "0". Values such as "0.00" still count as priced.
+     */
+    private boolean isUnpriced() {
+        return price == null || price.isEmpty() || "0".equals(price);
     }
 
     public int getQuantity() {
